Settings passed to the detection screen do not all arrive as the caller set them. A custom text for the slow-detection notice is lost when the parameter object travels through a Parcel, so the screen always gets the default wording, even though the flag that turns the notice on does arrive. The list of actions also changes on the way: its order is lost and repeated actions collapse into one. Both should come out the way they went in. An empty action list should still fall back to the default action, and a null notice should still give the default text.

The parameter object exists to carry one run's settings to the detection screen, and the detection activity gets it with getParcelableExtra. So whatever writeToParcel leaves out or flattens is gone by the time the screen asks for it. Two settings suffer from this: the text shown when detection slows down, and the list of actions.

The notice is the plainer case. The tail of writeToParcel sends isShowNoticeWhenDetectionSlowing as an int, then subDirectory, title and totalThemeColor, and stops there. The text in noticeWhenDetectionSlowing is never written, and createFromParcel finishes with the theme colour without reading one. The receiving object is built fresh with its constructor, so it keeps its default wording. If a caller turns the notice on and sets the text to "Please hold still", the activity sees the flag as true but getNoticeWhenDetectionSlowing gives the default text.

The actions are lossy by design of the format. writeToParcel builds an array with one slot per enum constant and sets a slot to 1 for each action found in the list. That records which actions are present, but not where they stood or how often they appeared. The reading side walks the slots from 0 upwards, so the result always comes back in enum order.

Take [TurnHeadRight, Blink, Blink]. Blink sets slot 0 twice and TurnHeadRight sets slot 6, giving [1,0,0,0,0,0,1], which reads back as [Blink, TurnHeadRight]. Three requested actions become two, in the opposite order. The activity loops over getActions and separately reads getActionNumber, and that count is not adjusted for the collapse, so a list of three with a count of three arrives as a list of two with a count of three. How the screen copes with that still has to be checked, but it should not be put in that position by the transport.

The fix for the list is to write one int per entry instead of one flag per constant. I fill an array of actions.size() with each action's ordinal and send it through the same writeIntArray call. The same example becomes [6,0,0], and reading it back gives TurnHeadRight, Blink, Blink. The comment on the present code already describes the slots as enum ordinals, so the numbers keep their meaning; only the shape of the array changes. It also removes two hand-kept switches that have to agree with each other case by case.

I considered sending the enum names as a string list. That would survive a reordering of the enum, but a parcel is a transport between parts of a running app, not storage, and both ends use the same enum definition. Ordinals keep the field an int array and need no parsing. Keeping the flags and adding a second array for order would only store the same fact twice.

Because the array length now varies, the reader can no longer allocate it up front from HLLivenessAction.values().length. readIntArray expects a destination of exactly the written length, so a list of three would fail against an array sized by the enum. createIntArray takes the length from the parcel itself, which fits. The early declaration next to the safety level therefore goes away, and the array is created at the point where it is read, keeping the field in its present position in the sequence.

For the notice I append one string after the theme colour and read it in the same last place, so no earlier field moves. Null needs a little thought. Today a caller who sets a null notice still ends up with the default wording on the other side, simply because nothing is sent. If I passed the read value straight to the setter, that caller would start handing null to the screen. So the reader only calls setNoticeWhenDetectionSlowing when the string is not null; an empty string is a real choice and goes through as it is.

The other edges keep their present outcome. An empty list writes an empty array, the loop adds nothing, and setActions receives an empty list, which is the case the present comment says is replaced with the default action. A null entry in the list fails today in the switch with a NullPointerException, and calling ordinal() on it fails the same way. The safety level and the remaining scalar fields are left as they are. The class comment speaks of one flag per enum constant, so that has to be reworded too.

A test should write a parameter to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are [TurnHeadRight, Blink, Blink] returning as an equal list, a custom notice returning unchanged, a null notice giving the default text, and a cleared action list giving the default action. Checking the title and subDirectory in the same round trip would also catch any shift in the order of the fields.

@@ -2,9 +2,9 @@
  * Carries the settings for one liveness detection run and sends them through an Android Parcel.
  * Every setter stores its value and returns the same object, so calls can be chained. setActions
  * and setTotalThemeColor do more than store: the second also updates the shared color in
- * HLUniversal. writeToParcel flattens the action list to one flag per enum constant and the safety
- * level to 1–4. CREATOR reads the same fields back in the same order and rebuilds the object
- * through its setters.
+ * HLUniversal. writeToParcel turns the action list into one enum ordinal per entry, keeping order
+ * and repeats, and the safety level into 1–4. CREATOR reads the same fields back in the same order
+ * and rebuilds the object through its setters.
  */
 package cn.com.sydadex.hluseaar.Model;
 
@@ -149,22 +149,12 @@
     /** 保存为Parcel */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 动作列表由于是不定个数，比较麻烦，使用2值的数组来代替
-        int _actions[] = new int[HLLivenessAction.values().length];
-        // Each action sets the flag at its enum ordinal, so duplicates collapse and the order is
-        // lost. For example, [TurnHeadRight, Blink, Blink] gives [1,0,0,0,0,0,1] and reads back as
-        // [Blink, TurnHeadRight].
-        for (HLLivenessAction action : actions) {
-            // 将HLLivenessAction对应int值设为1
-            switch (action) {
-                case Blink: { _actions[0] = 1; } break;
-                case OpenAndCloseMouth: { _actions[1] = 1; } break;
-                case OpenAndCloseMouthOrBlink: { _actions[2] = 1; } break;
-                case PutHeadUpAndDown: { _actions[3] = 1; } break;
-                case TurnHeadLeft: { _actions[5] = 1; } break;
-                case TurnHeadRight: { _actions[6] = 1; } break;
-                case TurnHeadLeftAndRight: { _actions[4] = 1; } break;
-            }
+        // 动作列表是不定个数，按顺序保存每个动作的枚举序号
+        // One entry per action, so the order and any repeats survive. For example,
+        // [TurnHeadRight, Blink, Blink] gives [6,0,0] and reads back as the same list.
+        int[] _actions = new int[actions.size()];
+        for (int i = 0; i < _actions.length; i++) {
+            _actions[i] = actions.get(i).ordinal();
         }
         // 将安全等级转为int的1-4
         int _safetyLevel = 2;
@@ -190,6 +180,7 @@
         dest.writeString(subDirectory);  // 商家代码
         dest.writeString(title);  // 标题
         dest.writeString(totalThemeColor); // 主题色
+        dest.writeString(noticeWhenDetectionSlowing);  // 发生停顿时提示的内容
     }
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -205,9 +196,6 @@
         public HLLivenessDetectionParameter createFromParcel(Parcel in) {
             // 预处理，转换各种类型
             ArrayList<HLLivenessAction> actions = new ArrayList<>();
-            // The array is sized from the same values().length as in writeToParcel, so its length
-            // matches the array written there.
-            int[] _actions = new int[HLLivenessAction.values().length];
             HLLivenessSafetyLevel safetyLevel = HLLivenessSafetyLevel.Level_2;
             // 实例化对象
             HLLivenessDetectionParameter parameter = new HLLivenessDetectionParameter();
@@ -228,21 +216,13 @@
             }
             parameter.setSafetyLevel(safetyLevel);
             // 加入动作列表
-            in.readIntArray(_actions);
-            // Actions come back in ordinal order. If all flags are zero, the list is empty and
-            // setActions below replaces it with the default action.
-            for (int i = 0; i < _actions.length; i++) {
-                if (_actions[i] == 1) {
-                    switch (i) {
-                        case 0: { actions.add(HLLivenessAction.Blink); } break;
-                        case 1: { actions.add(HLLivenessAction.OpenAndCloseMouth); } break;
-                        case 2: { actions.add(HLLivenessAction.OpenAndCloseMouthOrBlink); } break;
-                        case 3: { actions.add(HLLivenessAction.PutHeadUpAndDown); } break;
-                        case 4: { actions.add(HLLivenessAction.TurnHeadLeftAndRight); } break;
-                        case 5: { actions.add(HLLivenessAction.TurnHeadLeft); } break;
-                        case 6: { actions.add(HLLivenessAction.TurnHeadRight); } break;
-                    }
-                }
+            // The number of actions varies, so createIntArray takes the length from the parcel.
+            int[] _actions = in.createIntArray();
+            HLLivenessAction[] allActions = HLLivenessAction.values();
+            // Actions come back in the order they were written. If there are none, the list is
+            // empty and setActions below replaces it with the default action.
+            for (int ordinal : _actions) {
+                actions.add(allActions[ordinal]);
             }
             parameter.setActions(actions);
             // 动作个数
@@ -261,6 +241,11 @@
             parameter.setTitle(in.readString());
             // 主题颜色
             parameter.setTotalThemeColor(in.readString());
+            // 发生停顿时提示的内容，为空时保留默认内容
+            String notice = in.readString();
+            if (notice != null) {
+                parameter.setNoticeWhenDetectionSlowing(notice);
+            }
 
             // By this point the shared HLUniversal color holds the parceled value, because
             // setTotalThemeColor runs after the constructor's reset.
